On a listing preview, the card that asks for location access lies over the map for as long as `isExact` is true. A user who does not want to grant access has no way to move it aside, and the focus toggle is missing the whole time, even when the location is known.

Let the user put the card away and bring it back from a small control on the map. While the card is away, a known location should offer the focus toggle. The choice should survive rotation and start fresh whenever `isExact` changes. Previews without the card should stay as they are.

The overlay on the map is decided by one `if`/`else if` in `LocationMapRow`. When `item.isExact` is true, `LocationAccessPrompt(item)` is drawn, and the branch with `focusToggle` is never reached. The user has no say in this, because the only input is the item itself. The map box is 260dp high, so a card with a text row and a full-width button takes a good part of it.

The card offers an info icon and an "Allow location access" button, and neither of them means "no". Someone who declines has to read the map around the card. The missing focus toggle follows from the same branch: the comment there says the prompt wins even when `location` is set. That order makes sense while the card is open, but it has no reason to hold once the card is out of the way.

What I need is one boolean of UI state: whether the card is folded. `ListingDetailItem` could carry it along with a new callback, as it does for the other taps. I decide against that, because the item describes the listing, and folding a card changes nothing about the listing. It would also pull other files into something that concerns only this section. The header comment currently claims that the section holds no state beyond the map view, its observer and the animation values, so it has to be corrected.

Where the state lives matters more than it first appears. If I read it in `LocationMapRow`, every fold recomposes that function, including its call to `showMap(item)`. `Box` and `Column` are inline, so they do not give the overlay a recomposition scope of its own. `showMap` probably redoes some map work when it recomposes, and putting a card away should not trigger that. I therefore move the whole overlay decision into its own composable, `MapOverlay`, and keep the state there, so a fold recomposes the overlay and not the map.

Making `MapOverlay` an extension on `BoxScope` solves two problems at once. `Modifier.align` stays available for placing the controls in the corners. It also keeps the `ColumnScope` of the surrounding `Column` out of reach. An `AnimatedVisibility` call written directly inside the `Box` would tend to resolve to the `ColumnScope` variant and then be rejected by the layout scope marker. In a separate function with only a `BoxScope` receiver, the plain variant is chosen.

I use `rememberSaveable` instead of `remember`, since a rotation would otherwise bring back a card the user has just dismissed. It takes `item.isExact` as an input, so the value goes back to false whenever that flag changes. If the card goes away and is needed again later, that is a new request, and it should be seen in full. One consequence needs checking: if the screen is rebuilt with an item whose `isExact` is false at first and true shortly after, the card opens again. I accept that, because showing the request once too often is better than hiding it.

Take an item with `isExact` true and a non-null `location`. Today it gives the prompt and nothing else, for as long as the item stays that way. With `MapOverlay`, `promptCollapsed` starts as false, so the first frame again shows the card and no toggle. After a tap on "Not now", the card slides out, a pin button appears at the bottom start, and `focusToggle` appears at the bottom end with the same 8dp padding as before. A tap on the pin sets the state back to false, which returns the card and removes the toggle.

With `isExact` true and `location` null, the folded state shows only the pin button, because there is nothing to focus on. With `isExact` false and `location` set, the condition `!item.isExact || promptCollapsed` is true at once, so `focusToggle` is drawn in the same corner as today. With `isExact` false and `location` null, both conditions fail and the map stays bare, which is also the present result.

For the transition I use `AnimatedVisibility` with a fade and a vertical slide for the card. The card sits at the top of the box, and the default slide moves it upwards, where the box's rounded clip cuts it off. Because `visible` is already true when the card is first composed, no enter animation plays, and the card appears as immediately as it does now. I leave `focusToggle` under a plain `if`, because an animation there would also change how it shows up on previews that never had the card.

The folded control should look like it belongs beside the focus toggle. `focusToggle` builds its round look inline: a 48dp size, a circle clip, a background and a 1dp border. Repeating that chain for a second button would invite the two to drift apart, so I move it into a small `MapOverlayButton` that takes the click handler, a modifier and the content. The values and the order of the modifiers stay the same, so the toggle looks as it did, and its `onClick` still calls `item.onToggleFocus()`.

`LocationAccessPrompt` is public, so I keep `LocationAccessPrompt(item)` valid. The fold handler is an optional parameter that defaults to null, and without it the card draws no dismiss button. That avoids a button that does nothing for any caller that places the card elsewhere. Inside the preview the handler is always passed. The dismiss action is a `TextButton` under the main button, coloured with `MaterialTheme.colors.active`, so it reads as the secondary choice. The other buttons keep calling the same callbacks on the item.

I do not add a close icon, because that would need a new drawable, while `ic_location_pin` is already used on the card and fits the folded button well. The pin stands alone without text, so its `contentDescription` has to say what it does, and I use "Show location access". The texts on the card are literals in the code, so "Not now" follows the same style instead of bringing in a string resource. Moving all of these to resources would be a separate job.

The extra row makes the card taller. It should still fit in the 260dp box at normal text sizes, but a very large font scale can push the lower button towards the clipped edge, so that is worth looking at on a device. Folding is never forced, and tapping "Allow location access" does not fold the card. If access is granted, the item probably changes and the card leaves through `isExact`, as it does now.

A Compose UI test should pin the four combinations of `isExact` and `location`, each before and after a tap on "Not now" where the card exists. It should check that the pin restores the card, that the toggle is absent while the card is open, and that no callback on the item fires when the card is folded or reopened. Two further cases matter: the folded state survives a saved-state restore, and changing `isExact` to false and back to true shows the card again. A test that calls `LocationAccessPrompt(item)` alone should find no "Not now".

@@ -2,20 +2,28 @@
  * Renders the location section of a listing preview: a divider, a title, a 260dp rounded map box
  * and a reservation hint below it. LocationMapRow builds the section from the other composables.
  * showMap keeps one lite-mode MapView across recompositions and ties it to the host lifecycle
- * through MapLifecycleObserver. Inside the map box, item.isExact chooses the location permission
- * card; otherwise a known location adds the focus toggle. Every tap is passed on to a callback on
- * ListingDetailItem, so the section holds no state beyond the remembered map view, its observer
- * and the animation values.
+ * through MapLifecycleObserver. MapOverlay draws what lies on top of the map: item.isExact chooses
+ * the location permission card, which the user can fold into a small pin button and open again. A
+ * known location adds the focus toggle whenever that card is not open. Taps that concern the
+ * listing are passed on to a callback on ListingDetailItem. Folding the card concerns only this
+ * section, so that state is kept here, next to the remembered map view, its observer and the
+ * animation values.
  */
 package app.listings.preview
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +40,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,29 +106,72 @@
                 .height(260.dp)
                 .clip(RoundedCornerShape(12.dp))
         ) {
-            // The map is drawn first so that the prompt or toggle placed after it in the Box draws
-            // on top of it.
+            // The map is drawn first so that the overlay placed after it in the Box draws on top
+            // of it.
             showMap(item)
 
-            // isExact is checked first, so the prompt wins even when location is set. When isExact
-            // is false and location is null, no overlay is drawn.
-            if (item.isExact) {
-                LocationAccessPrompt(item)
-            } else if (item.location != null) {
-                focusToggle(
-                    item,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp)
+            MapOverlay(item)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        showReservationHint(item)
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+
+@Composable
+private fun BoxScope.MapOverlay(item: ListingDetailItem) {
+    // The state lives here and not in LocationMapRow, so folding the card recomposes only the
+    // overlay and not the map below it. It is saved, so a rotation does not reopen a folded card.
+    // A change of isExact resets it, so a new request for access always starts with the open card.
+    var promptCollapsed by rememberSaveable(item.isExact) { mutableStateOf(false) }
+
+    if (item.isExact) {
+        // The card is visible from the first composition, so it appears without an animation. Only
+        // folding and reopening it are animated.
+        AnimatedVisibility(
+            visible = !promptCollapsed,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = fadeIn() + slideInVertically(),
+            exit = fadeOut() + slideOutVertically()
+        ) {
+            LocationAccessPrompt(
+                item,
+                onCollapse = { promptCollapsed = true }
+            )
+        }
+
+        // The folded card leaves this button behind, in the corner opposite the focus toggle.
+        AnimatedVisibility(
+            visible = promptCollapsed,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(8.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            MapOverlayButton(onClick = { promptCollapsed = false }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_location_pin),
+                    contentDescription = "Show location access",
+                    tint = MaterialTheme.colors.active
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        showReservationHint(item)
-
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+
+    // The open card wins over the toggle even when location is set. When isExact is false and
+    // location is null, no overlay is drawn.
+    if (item.location != null && (!item.isExact || promptCollapsed)) {
+        focusToggle(
+            item,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+        )
     }
 }
 
@@ -227,15 +283,11 @@
         if (item.highlighted) MaterialTheme.colors.inactive else MaterialTheme.colors.active
     val rotation = if (item.highlighted) 0f else 90f
 
-    IconButton(
+    MapOverlayButton(
         onClick = {
             item.onToggleFocus()
         },
         modifier = modifier
-            .size(48.dp)
-            .clip(CircleShape)
-            .background(MaterialTheme.colors.l())
-            .border(1.dp, MaterialTheme.colors.inactive, CircleShape)
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_crosshairs_circle),
@@ -247,12 +299,33 @@
     }
 }
 
-@Composable
-fun LocationAccessPrompt(item: ListingDetailItem) {
+// The round button shared by the controls that float on the map, so that they keep one look.
+@Composable
+private fun MapOverlayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.l())
+            .border(1.dp, MaterialTheme.colors.inactive, CircleShape),
+        content = content
+    )
+}
+
+@Composable
+fun LocationAccessPrompt(
+    item: ListingDetailItem,
+    onCollapse: (() -> Unit)? = null
+) {
 
     // The first 16dp padding sits outside the clip, shadow and background and keeps the card off
-    // the map edges. The last padding insets the content at the start and bottom only. The button
-    // adds its own 16dp end inset.
+    // the map edges. The last padding insets the content at the start and bottom only. Each of the
+    // buttons below the text row adds its own 16dp end inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -290,5 +363,21 @@
                 .padding(end = 16.dp),
             iconTint = MaterialTheme.colors.iconTint
         )
-    }
-}
+
+        // Without a handler the card cannot be put away, so the button is left out.
+        if (onCollapse != null) {
+            TextButton(
+                onClick = onCollapse,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp)
+            ) {
+                Text(
+                    text = "Not now",
+                    color = MaterialTheme.colors.active,
+                    style = BodyTextStyle
+                )
+            }
+        }
+    }
+}
